The tests for connecting a server to the bot stop while the server that redeemed the code is still running. Nothing checks that the connection survives a restart without a new code. Cover that, because every admin restarts sooner or later and would otherwise silently lose the bot.

The connect case ends with Steve quitting, the bot hearing of it, and /mcsync status answering "API: ok". All of that comes from a running server, and nothing after the status check starts it again. The class comment lists connect, status and reload as the jobs covered, with no word of a restart. A token that is accepted and used at once can still be lost or ignored at the next start, and these closing lines would not notice.

I want a case of its own rather than more steps at the end of the connect case. By then that case has been through a reload, so a failure after a restart would leave it unclear whether connect or reload was to blame. A fresh server that redeems one code and restarts asks exactly one question. Comparing the text of the config file would be weaker, since it shows what is stored and not that startup reads it.

The order of waiting matters. The case has to wait for the answer saying no restart is needed and for the stream to be connected before it restarts, or it could stop the server halfway through the setup. The bot's received messages must then be cleared, otherwise the first "connected" message would satisfy the second wait. I assume the restart helper keeps the plugin's folder as it is; that still has to be checked, though a restart that wiped it would prove nothing.

Take a build that redeems GOOD-42 but forgets the token when it stops. The present closing lines still get "API: ok" and pass. The new case fails at the wait for the stream after the restart. With a build that keeps the token, the stream reconnects, Steve's join reaches the bot, status contains "API: ok", and no "connect" message arrives after the restart. That last check pins down that the server returns on its saved token and does not redeem a code again.

@@ -14,8 +14,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The jobs that set up the way to the bot, run as users run them: /mcsync connect, status and
- * reload, /mcsync link and the link gate, /discord and /mcsync discord with their tab completion.
+ * The jobs that set up the way to the bot, run as users run them: /mcsync connect and the restart
+ * after it, status and reload, /mcsync link and the link gate, /discord and /mcsync discord with
+ * their tab completion.
  */
 class ConnectJobsTest {
 
@@ -52,6 +53,26 @@
             s.awaitBot("stream", t -> t.startsWith("connected"));
             s.server.run("quit Steve");
             s.awaitBot("interaction", t -> t.contains("Steve"));
+            String status = String.join("\n", s.server.run("mcsync status"));
+            assertTrue(status.contains("API: ok"), status);
+        }
+    }
+
+    /** A server connected once is back after a restart on its saved token, without a new code. */
+    @Test
+    void connectionSurvivesARestart(@TempDir Path dir) throws Exception {
+        try (StandIns s = StandIns.start(dir, false)) {
+            s.bot.console("code GOOD-42");
+            s.server.run("mcsync connect GOOD-42");
+            assertTrue(s.server.await(l -> l.contains("no restart needed"), 10_000), "connected");
+            s.awaitBot("stream", t -> t.startsWith("connected"));
+
+            s.bot.clearReceived();
+            s.restartServer();
+            s.awaitBot("stream", t -> t.startsWith("connected"));
+            s.server.run("join Steve");
+            s.awaitBot("interaction", t -> t.contains("Steve"));
+            assertFalse(s.bot.received().stream().anyMatch(r -> r.kind().equals("connect")), "no code redeemed again");
             String status = String.join("\n", s.server.run("mcsync status"));
             assertTrue(status.contains("API: ok"), status);
         }
